The reward video always asks the SDK for a muted video with a reward time of 15 and a reward trigger of 5. These values are fixed inside the request code, so a game that wants sound on by default, or a different reward timing, has no way to get it without editing the provider. Add a static way for game code to set the mute flag, reward time and reward trigger for later reward requests, and a way to go back to today's values. Obviously invalid values should be refused and should leave the current settings unchanged. Nothing should change for games that never use the new option.

Right now fetchAd builds the request with literal arguments: autoMute(true), setRewardTime(15) and setRewardTrigger(5), followed by the parsed slot id and a count of one. The comment above the builder repeats those same numbers. Nothing outside the method can influence them. The provider is created with a bare constructor when it is added as a provider, so there is no per-instance hook where a game could pass settings either.

Because of that construction path, I make the options static rather than instance fields. A game can then call YkyRewardVideo.setRewardOptions(mute, time, trigger) once, for example at start-up or before showing an ad, and every later request built by any instance picks the values up. The callers that create the provider stay as they are. I also considered reading the values from elementAd next to the app id and slot ids. That would tie the option to server configuration whose fields I would have to invent, and the request here only asks for a game-side switch.

The defaults move into named constants: DEFAULT_AUTO_MUTE true, DEFAULT_REWARD_TIME 15 and DEFAULT_REWARD_TRIGGER 5. The current fields start from those constants, so a game that never calls the setter sends exactly what it sends today. resetRewardOptions passes the constants back through the setter, which gives the game a way to undo a change without having to know the numbers.

For validation I only refuse what is clearly meaningless. A reward time below one is refused, and so is a negative trigger. I do not require the trigger to be smaller than the reward time, because the SDK's exact meaning of the trigger probably decides that and I would rather not guess at it. When the setter refuses a call, it logs through MobLog.error with the rejected time and trigger and returns without changing anything. A half-applied option set would be harder to reason about than a refused one.

The three values belong together, and a setter call may run on a different thread from the SDK success callback that runs fetchAd. For that reason the setter is synchronized on the class, and fetchAd copies all three values inside a synchronized (YkyRewardVideo.class) block before building the request. This way one request never mixes a new reward time with an old trigger. A change that arrives after the copy applies to the next request, not to the one already being built. That is the right timing, because a request already in flight cannot be changed anyway.

Two examples show the difference. With no setter call, the builder receives autoMute true, reward time 15 and trigger 5, the same as now. After setRewardOptions(false, 30, 10), the next fetchAd sends autoMute false, reward time 30 and trigger 10. A later setRewardOptions(true, 0, 5) is refused: it logs "invalid reward options: 0 5", and requests keep using false/30/10 until a valid call or resetRewardOptions, which restores true/15/5.

Several comments need updating. The builder comment currently states the fixed values, so it now says that the builder uses the current options, that these default to autoMute on, 15 and 5, and that the count is still one. The sentence about Long.parseLong throwing for a non-numeric id and being reported as a failure stays true, because the snapshot sits inside the same try block and cannot throw. The header comment gains one sentence saying that the request uses the current reward options, which game code can change. The setter's own doc comment states the refusal rules.

A test should pin down several things. The default request values are true/15/5. A valid setter call is reflected in the next build. A refused call with a time of 0 or a trigger of -1 leaves the previous values intact. After reset, the values are again true/15/5. Because the options are static, such a test must call resetRewardOptions during teardown so that later tests start from the defaults.

@@ -3,7 +3,8 @@
  * rotation count. Show resolves the id into currentAdid, reports the request and initialises the
  * SDK with the slot's app id. fetchAd, which runs only on success, builds the request, loads the
  * ad and shows it at once. SDK events are passed to the inherited reports for elementAd, and only
- * the reward event reports a reward.
+ * the reward event reports a reward. The request uses the current reward options, which game code
+ * can change with setRewardOptions and restore with resetRewardOptions.
  */
 package com.solmero.business.ads.providers.yxy;
 
@@ -16,6 +17,13 @@
 
 public class YkyRewardVideo extends BaseAdView {
     private static final String TAG = "YxyRewardVideo";
+    private static final boolean DEFAULT_AUTO_MUTE = true;
+    private static final int DEFAULT_REWARD_TIME = 15;
+    private static final int DEFAULT_REWARD_TRIGGER = 5;
+    // Guarded by the class lock so one request never mixes old and new values.
+    private static boolean autoMute = DEFAULT_AUTO_MUTE;
+    private static int rewardTime = DEFAULT_REWARD_TIME;
+    private static int rewardTrigger = DEFAULT_REWARD_TRIGGER;
     private String yxyAdData;
 
     @Override
@@ -71,17 +79,44 @@
         });
     }
 
+    /**
+     * Changes the mute flag, reward time and reward trigger used by later reward requests. A reward
+     * time below one or a negative trigger is refused and the current options stay as they are.
+     */
+    public static synchronized void setRewardOptions(boolean mute, int time, int trigger) {
+        if (time < 1 || trigger < 0) {
+            MobLog.error(TAG, "invalid reward options: " + time + " " + trigger);
+            return;
+        }
+        autoMute = mute;
+        rewardTime = time;
+        rewardTrigger = trigger;
+    }
+
+    /** Restores the default options: autoMute on, reward time 15, reward trigger 5. */
+    public static void resetRewardOptions() {
+        setRewardOptions(DEFAULT_AUTO_MUTE, DEFAULT_REWARD_TIME, DEFAULT_REWARD_TRIGGER);
+    }
+
     private void fetchAd() {
 
 
         try {
+            boolean mute;
+            int time;
+            int trigger;
+            synchronized (YkyRewardVideo.class) {
+                mute = autoMute;
+                time = rewardTime;
+                trigger = rewardTrigger;
+            }
             RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
-            // The builder gets autoMute on, reward time 15, reward trigger 5 and a count of one. A
-            // non-numeric id makes Long.parseLong throw, and the catch below reports that as a
-            // failure.
-            builder.autoMute(true)
-                    .setRewardTime(15)
-                    .setRewardTrigger(5)
+            // The builder gets the current mute, reward time and reward trigger options (autoMute
+            // on, 15 and 5 unless changed) and a count of one. A non-numeric id makes
+            // Long.parseLong throw, and the catch below reports that as a failure.
+            builder.autoMute(mute)
+                    .setRewardTime(time)
+                    .setRewardTrigger(trigger)
                     .setPosId(Long.parseLong(currentAdid))
                     .setAdCount(1);
 
